The falling-code columns do not line up with the screen. The number of columns is worked out from a 20-pixel step, but the columns are placed, and their strips drawn, at a 26-pixel step. On any real width the last several columns start past the right edge: they use up glyph strips and per-frame work but are never seen. Dragging a finger also moves the wrong column, the one to the right of the finger, which near the right edge is an invisible one. The columns should exactly cover the width, and a drag should move the column under the finger.

The view lays out its animation as a row of vertical columns, each showing one pre-rendered glyph strip from the pool. Three places decide the horizontal geometry. In onSizeChanged the column count is `(int) ((llWidth / (20 / Start.DimScale)))`. CreateLabel makes every strip bitmap `(int) (26 / Start.DimScale)` pixels wide. SetLabel puts column Pos at `(int) (26 / Start.DimScale) * Pos`. The count therefore assumes a 20-pixel step, while placement and strip width both use 26. These do not agree, so the columns overrun the screen.

Take a 480-pixel-wide view with DimScale 1. The count is 480 / 20 = 24 columns, numbered 0 to 23. They sit at PosX 0, 26, 52 and so on, so column 23 is at 598. Column 18 at 468 is the last one that shows at all, and only partly. Columns 19 to 23 start at 494, 520, 546, 572 and 598, all past the right edge. The draw loop in onDraw only checks the vertical range before calling drawBitmap, so these columns are still drawn whenever they are within that range, and the canvas clips them away. They also reach SetLabel whenever they fall off the bottom, and each one holds a pool bitmap that no visible column can use. On a 1080-pixel width the count is 54, of which only 42 reach the screen. Because the pool size is `Math.max(bmpTot, Cols + 1)`, the overcount also makes the pool grow to 55 strips instead of what the visible columns need.

The touch handler has a related fault. On ACTION_MOVE it loops over the columns and drags the first one whose left edge lies to the right of the finger, that is, where `event.getX() < PosX[x]`. A finger at x = 10 is inside column 0, which spans 0 to 26, yet the handler drags column 1. A finger at x = 470 is inside column 18, yet the first PosX greater than 470 is column 19 at 494, which is off-screen. The drag does happen, but nothing on the screen responds. The comment above the loop describes this behaviour, but it is clearly not the intent: the user touches a column and expects that column to follow.

The clean remedy is one column width that the count, the strip width, the placement and the hit test all read. I want it in a field set at the start of onSizeChanged. Every consumer runs after that point: CreateLabel and SetLabel are called from onSizeChanged itself, SetLabel is also called from onDraw, and touch events arrive once the view has a size. The value stays `(int) (26 / Start.DimScale)`, the width the strips and the placement already use. I only clamp it to at least 1, so that neither Bitmap.createBitmap nor the division in the hit test can ever see zero.

I could instead change the 20 to a 26 inside the existing count expression and leave everything else alone. That would still keep three separate copies of the same constant that can drift apart again. It would also keep the float expression for the count, which truncates. A truncated count leaves the right-hand strip of the screen empty whenever the width is not a multiple of the step. For 480 / 26 = 18.46 that means 18 columns, ending at 468, and the last 12 pixels would never show code. I would rather round up with `(llWidth + ColWidth - 1) / ColWidth`. Then the last column may be partly visible, but no column starts past the right edge, and the edge is always filled. For 480 this gives 505 / 26 = 19 columns, numbered 0 to 18, with the last at 468. That is the same visible coverage as today, minus the five hidden columns. For 1080 it gives 1105 / 26 = 42.

The whole computation stays in integers once ColWidth is fixed, which matches how PosX is stored. Start.DimScale is probably a float, given that the file divides constants by it throughout. Casting after the division, as the old placement did, keeps the step identical to what players see now on every scale.

For the touch handler, a loop is no longer needed. With columns packed edge to edge, the column under the finger is simply the x coordinate divided by ColWidth. I only have to check that the index falls inside ColsLabel and that x is not negative, because integer division of a negative value would truncate toward zero and wrongly pick column 0. The new rule gives column 0 for x = 10 and column 18 for x = 470 on the 480-wide example. A touch beyond the last column can no longer happen once the count rounds up, but the range check keeps the index safe anyway.

One side effect is worth noting. Today a MOVE event that arrives before onSizeChanged would hit a null ColsLabel. With ColWidth still zero at that point, the new guard simply skips the drag. I need that guard anyway to avoid dividing by zero, and the arrays are created in the same call that sets ColWidth, so a positive ColWidth means they exist. The trail of touch points is unaffected, because it is recorded before the drag logic.

The pool invariant still holds. SetLabel relies on the pool having at least Cols + 1 entries so that a free index always exists. onSizeChanged still computes bmpTot from the new, smaller Cols, so the invariant is unchanged. The pool simply needs fewer strips on wide screens: for 1080 pixels, 43 instead of 55. On narrow screens the lower bound of 40 still applies, so the 480-pixel case keeps 40 strips just as before.

The strip bitmaps keep exactly the width they have today, because ColWidth equals the old `(int) (26 / Start.DimScale)` whenever that value is at least 1. Glyph rendering inside CreateLabel is otherwise untouched. Text size, alpha and vertical spacing all stay the same, and so do the starting height and the speed that SetLabel derives from the strip height.

The comments need to follow the code. The note in SetLabel about a fixed 26/DimScale step should instead say that columns are laid side by side at the shared width. The comment above the drag must stop claiming it picks the column to the right of the finger. The new field gets a short doc comment explaining that it ties the count, the positions and the hit test together. The remark on PosY and Speed, that they are sized to the pool but only the first Cols entries are read, stays true.

Nothing outside this class changes. Start still constructs the view with a Context, and the tests only check its type, so the constructor and the public surface stay as they are. Drawing order, the intro text, the logo fade and the fps readout are not touched.

A test should pin down the layout arithmetic. For a given width and DimScale, the last column's PosX must be below the width, and the last column's PosX plus ColWidth must reach or pass it. In particular, 480 at scale 1 should give 19 columns with the last at 468, and 1080 should give 42. For touch, a MOVE at x = 10 should change PosY[0] and leave PosY[1] alone. A MOVE at a negative x, or at x equal to Cols times ColWidth, should change nothing.

@@ -41,6 +41,12 @@
 	private int llWidth;
 	private int llHeight;
 	/**
+	 * Horizontal step between columns and width of every glyph strip. It is set in onSizeChanged
+	 * from Start.DimScale so that the column count, the strip positions and touch hit-testing all
+	 * agree.
+	 */
+	private int ColWidth;
+	/**
 	 * Pool of glyph strips; ColsLabel maps each screen column to its pool index, while PosX, PosY
 	 * and Speed are indexed by screen column.
 	 */
@@ -135,7 +141,7 @@
 		int AddSize = (CharSize / 2);
 
 		// Create Bitmap
-		bmps[Pos] = Bitmap.createBitmap((int) (26 / Start.DimScale), (CharSize + AddSize) * NumChar, Bitmap.Config.ARGB_8888);
+		bmps[Pos] = Bitmap.createBitmap(ColWidth, (CharSize + AddSize) * NumChar, Bitmap.Config.ARGB_8888);
 
 		// Create Canvas for Bitmap
 		Canvas c = new Canvas(bmps[Pos]);
@@ -178,8 +184,9 @@
 
 		// Set Properties
 		ColsLabel[Pos] = NewCol;
-		// Columns are laid out at a fixed 26/DimScale pixel step from the left edge.
-		PosX[Pos] = (int) (26 / Start.DimScale) * Pos;
+		// Columns are laid out side by side at ColWidth steps from the left edge, so column Pos
+		// covers the pixels from ColWidth * Pos up to ColWidth * (Pos + 1).
+		PosX[Pos] = ColWidth * Pos;
 		// The strip starts one or two of its own heights above the top of the screen, so it enters
 		// gradually.
 		PosY[Pos] = (-hg * (rnd.nextInt(2) + 1));
@@ -197,12 +204,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Pts.add(new Point((int) event.getX(), (int) event.getY()));
-			// Drags the first column whose left edge lies to the right of the finger, so that the
-			// bottom of its strip sits at the touch point.
-			for (int x = 0; x < ColsLabel.length; x++) {
-				if (event.getX() < PosX[x]) {
-					PosY[x] = (int) event.getY() - bmps[ColsLabel[x]].getHeight();
-					break;
+			// Drags the column under the finger, so that the bottom of its strip sits at the touch
+			// point. Touches left of the first column or right of the last one drag nothing.
+			if ((ColWidth > 0) && (event.getX() >= 0)) {
+				int Col = (int) event.getX() / ColWidth;
+				if (Col < ColsLabel.length) {
+					PosY[Col] = (int) event.getY() - bmps[ColsLabel[Col]].getHeight();
 				}
 			}
 			break;
@@ -233,7 +240,10 @@
 		llHeight = h;
 
 		// Create Arrays
-		int Cols = (int) ((llWidth / (20 / Start.DimScale)));		
+		// One column per strip width, rounding up so that a partly visible column still fills the
+		// right edge and no column starts beyond it.
+		ColWidth = Math.max(1, (int) (26 / Start.DimScale));
+		int Cols = (llWidth + ColWidth - 1) / ColWidth;
 		// Earlier pool bitmaps are recycled to release their pixel memory before a resize rebuilds
 		// the pool.
 		if (bmps != null) {
